Every preference write is saved on its own, so callers that store several related values pay for one blocking commit per value. If the process dies, or the calling code throws, partway through, the file holds half of the set.

Callers should be able to make several writes and removals, strings, booleans and ints alike, as one group: saved with a single commit, or not at all if the group fails with an exception. Group values may stay unreadable until saved, and other threads' writes should wait meanwhile. Ungrouped writes must store exactly what they do today.

The string setter, the boolean setter and removePref all have the same shape: touch the shared editor, then call commit at once. setPrefInt differs only in taking a fresh editor from settings and calling apply. Nothing lets a caller say that two writes belong together, so every value is its own save, and for everything except ints that save blocks the calling thread.

Startup code shows the cost: right after init it stores "UID", and it also stores "pull_f_s", defaulting to "6". Take setPref("UID", "abc1") followed by setPref("pull_f_s", "6"). Today the first call commits, the file then holds only the new "UID", and the second call commits again. Dying between the two leaves one new value beside one old or absent one. As a group, both puts land on one editor, nothing is saved after the first, and a single commit stores the pair.

The tempting shortcut is a flag that merely skips commit on the shared editor. That breaks as soon as an int is written: setPrefInt assigns a new object to editor, so a pending string on the previous editor would be dropped without any sign. It also breaks if init runs again, since editor is created there. A separate private editor that exists only while a group runs avoids both, because nothing else ever reassigns it, and the public editor field keeps its present meaning.

I also considered a pair of begin and end calls. They read well until something throws between them; then the group stays open, and every later write in the process piles up unsaved. Taking a Runnable puts the opening and closing in one method with a finally block, so a caller cannot forget the second half. A map of values would be simpler still, but it cannot express a removal, and it would need its own rules for which Java type goes to putString, putInt or putBoolean. With a Runnable the existing setters keep deciding that.

Failure then has a clean answer. The commit comes after the Runnable returns, inside the try, and the finally only clears the group editor. If the Runnable throws after setting "UID", commit is never reached, the editor is discarded, the exception continues to the caller, and the stored data is what it was before. The next ordinary write goes through the shared editor and carries nothing over.

Threads matter because this is a singleton. If another thread wrote during a group without any lock, its value would fall into somebody else's group and vanish if that group failed. Making the writers and the group method synchronized on the instance settles it: the thread running the group re-enters the lock freely, and others wait until it is done. The price is that an int write, which uses apply, can now wait behind another thread's commit. I accept that, since the lock is what makes the grouping trustworthy. A Runnable that itself blocks on a second thread writing here would deadlock, so the comment has to warn about it.

Two smaller cases need a decision. A group started inside another group should simply join it, because an inner commit would save the outer half early; so when a group editor already exists the method just runs the writes. Before init there is no settings object to make an editor from, so the writes also just run and each setter behaves as it does now: the object setter returns quietly, the boolean setter and removePref still hit the null editor, and setPrefInt is skipped.

Reads are the one thing a caller may trip over. Values put on an editor are not visible through the SharedPreferences object until they are committed, so reading a key inside the group gives the old value. Overlaying pending values on the getters would be much more machinery than the need justifies, so I document it instead. Several comments also state when things commit or when editor is replaced, and those need to mention the group to stay true.

Outside a group the behaviour has to stay put. setPref("l_c", 3) still stores the string "3" and commits before returning, and a null value is still ignored, in a group or not. setPrefInt("spp_cart", 2) still replaces the editor and uses apply; only within a group does it put the 2 on the group's editor and leave the public field alone.

A test should run a group with a string, a boolean, an int and a removal, and check that a second reader of the same preferences sees none of it during the run and all of it afterwards. A second should throw after the first put, then make an ordinary write, and confirm that only the ordinary value is stored. A third should nest one group in another and check that nothing is saved when the inner one ends. The mixed case with an int between two strings is the most valuable, since it is where the shortcut would lose data.

@@ -5,6 +5,7 @@
  * null or 0; setPref(String, Object) does nothing, while the boolean setter and removePref
  * dereference the still-null editor. String and boolean setters write through the shared editor
  * and commit synchronously, while setPrefInt uses a fresh editor and apply.
+ * Inside writeTogether, all of these share one editor and one commit instead.
  */
 package com.evlanix.android.util;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Both fields are public and created in init; setPrefInt replaces editor with a new one each
-	 * time it runs.
+	 * time it runs outside writeTogether.
 	 */
 	public SharedPreferences.Editor editor;
 	public SharedPreferences settings;
@@ -93,6 +94,8 @@
 
     private static SharedPref instance = null;
     private Context context;
+    // Non-null only while writeTogether runs; guarded by the instance lock.
+    private SharedPreferences.Editor groupEditor = null;
 
     private SharedPref() {
         // Singleton
@@ -185,28 +188,28 @@
     /**
      * Stores value.toString() and commits synchronously; a null value or missing editor is
      * silently ignored. For example, setPref("l_c", 3) stores the string 3, so reading that key
-     * with getPrefInt would throw ClassCastException.
-     */
-    public void setPref(String variName, Object value)
+     * with getPrefInt would throw ClassCastException. Inside writeTogether the group commits.
+     */
+    public synchronized void setPref(String variName, Object value)
     {
         if(value==null||editor==null) return;
-    	editor.putString(variName, value.toString());
-    	editor.commit();
+    	currentEditor().putString(variName, value.toString());
+    	commitUnlessGrouped();
     }
 
     /**
      * Stores a real boolean, readable with getPrefBool, and needs init to have run first.
      */
-    public void setPref(String variName, boolean value)
-    {
-        editor.putBoolean(variName, value);
-        editor.commit();
-    }
-
-    public void removePref(String variName)
-    {
-        editor.remove(variName);
-        editor.commit();
+    public synchronized void setPref(String variName, boolean value)
+    {
+        currentEditor().putBoolean(variName, value);
+        commitUnlessGrouped();
+    }
+
+    public synchronized void removePref(String variName)
+    {
+        currentEditor().remove(variName);
+        commitUnlessGrouped();
     }
 
     /**
@@ -223,15 +226,48 @@
 
     /**
      * apply writes asynchronously, unlike the commit used by the other setters; the call is
-     * silently skipped before init.
-     */
-    public void setPrefInt(String variName, int value)
-    {
-        if(settings!=null) {
+     * silently skipped before init. Inside writeTogether the value joins the group instead.
+     */
+    public synchronized void setPrefInt(String variName, int value)
+    {
+        if(groupEditor!=null) {
+            groupEditor.putInt(variName, value);
+        } else if(settings!=null) {
             editor = settings.edit();
             editor.putInt(variName, value);
             editor.apply();
         }
     }
 
+    /**
+     * Runs writes and saves everything it sets or removes here with one commit, or nothing if it
+     * throws. Until then getters return the old values and other threads' writes wait, so writes
+     * must not block on a thread that writes here. A nested call joins the outer group; before
+     * init the writes simply run one by one.
+     */
+    public synchronized void writeTogether(Runnable writes)
+    {
+        if(settings==null || groupEditor!=null) {
+            writes.run();
+            return;
+        }
+        groupEditor = settings.edit();
+        try {
+            writes.run();
+            groupEditor.commit();
+        } finally {
+            groupEditor = null;
+        }
+    }
+
+    private SharedPreferences.Editor currentEditor()
+    {
+        return groupEditor != null ? groupEditor : editor;
+    }
+
+    private void commitUnlessGrouped()
+    {
+        if(groupEditor==null) editor.commit();
+    }
+
 }
